The topics grid can leave the wrong thing on screen once its empty or error view changes. Clearing the error view with null, which is documented as hiding it, leaves the old error view showing. Clearing or replacing the empty view leaves the old one visible, and the grid can stay hidden for good. An error view set with no empty view or no adapter shows on top of the grid instead of replacing it. The grid should always show exactly one of: list, empty view, error view. A hidden state the caller asks for, INVISIBLE or GONE, should be kept as asked.

Three views share one spot on screen: the grid itself, an optional empty view and an optional error view. Two private methods decide who shows. updateErrorView turns the tracked error view on or off. updateEmptyView turns the tracked empty view on or off and then hides or shows the grid through super.setVisibility. Everything that changes the state calls one or both of them afterwards: the adapter observer, setAdapter, setEmptyView, setErrorView and setVisibility.

The weakness is that updateEmptyView is wrapped in `if (emptyView != null && getAdapter() != null)`. That one guard protects two separate decisions. The empty view needs an adapter to count items. The grid's own visibility does not. Because both sit under the same guard, the grid is only ever shown or hidden when an empty view and an adapter both exist. Otherwise it keeps whatever state it last had.

The first example is a grid with no adapter and no empty view that gets setErrorView(error), which is how the grid is built in the explore test. Today hasError becomes true and updateErrorView makes the error view VISIBLE. updateEmptyView then returns at once, so the grid stays VISIBLE under the error. The javadoc says the error view takes priority, but in this case it does not.

The second example is an adapter with zero items and an empty view E. The grid is GONE and E is VISIBLE. The caller then calls setEmptyView(null). Today the field becomes null and updateEmptyView does nothing, so E stays VISIBLE and nobody hides it again. The grid stays GONE even when items arrive later, because every later call also fails the guard. setAdapter(null) after an empty adapter fails the same way. Replacing E with a different view F has a milder form of the bug: F is handled, but E is never touched again and stays on screen next to F.

The error view fails in the same way. setErrorView(null) is documented as hiding the error again. Today it stores null, sets hasError to false and calls updateErrorView, which only acts on the current field, now null. The view that was showing is never hidden. So the problem has two causes. The grid's own visibility is only synced under the empty-view guard. And neither setter hides the view it stops tracking.

For the grid, I split the guard. emptyViewVisible becomes its own value that is true only when an empty view exists, an adapter exists and that adapter reports zero items. The empty view is updated when it is non-null, and it is shown only if emptyViewVisible holds, no error is shown and the requested visibility is VISIBLE. The grid is now synced on every call, with no condition. With no adapter there is nothing to count, so the empty view goes GONE and does not keep whatever state it had. This differs slightly from today for a caller that sets the empty view before the adapter. I accept that, because an empty view claiming "no topics" before any adapter exists is misleading, and setAdapter calls updateEmptyView right after the adapter arrives anyway.

Syncing the grid always brings up a question the guard used to hide. Today, when the caller asks for INVISIBLE and the guard passes, the expression `visibility != VISIBLE ? GONE` turns it into GONE. Running that expression on every call would turn every INVISIBLE request on a bare grid into GONE. That would collapse the layout where it used to reserve space. I would rather pass any non-VISIBLE request through unchanged and only choose between GONE and VISIBLE when the caller wants the grid visible. The one behaviour this changes is the old INVISIBLE-to-GONE case when an empty view is set, and the task states that. The GONE result for a real empty list or a shown error stays as it is.

For the views that are swapped out, setEmptyView and setErrorView each hide the previous view with GONE before they store the new one. The hide only happens when the old view is non-null and is a different object from the new one. Passing the same view again therefore causes no flicker, and the normal update right after sets its final state. I hide the old view in the setters and not inside updateErrorView or updateEmptyView, because only the setters still hold a reference to the old view. Keeping an extra "previous view" field for the update methods to check would be more state for no gain.

I considered the smaller fix of dropping only the adapter check from the guard. It would still leave the error-view-only case broken when no empty view is set. It also would not help setEmptyView(null), since the guard would still fail on the null empty view. Checking getVisibility() and not the stored request would also be wrong. The grid's real visibility is exactly what these methods change temporarily. That is why the code stores the caller's request in visibility and writes through super.setVisibility, and that split stays.

setVisibility needs a small follow-up. It currently calls super.setVisibility(visibility) and then the two update methods, and updateEmptyView may override that call straight away. Now that updateEmptyView always writes the grid's visibility from the stored request, the first call is redundant. Worse, it can briefly show a grid that is about to be hidden again. setVisibility therefore stores the request and lets the update methods apply it. The final state is the same as one direct super call whenever nothing needs to be hidden.

setAdapter needs no code change, because it already calls updateEmptyView after the swap. That call now also covers a null adapter: the empty view is hidden and the grid goes back to the requested visibility. I note this at the call so a later reader does not think the null case is skipped. The observer's comment stays true, because item count still only changes through the three events it handles. The initializer's comment about picking up XML visibility also stays true. The setErrorView javadoc now has to say that passing null really does hide the old error view.

There are edge cases to think through. setVisibility might be called from inside the super constructor, before the initializer and the fields are ready. In that case emptyView and errorView are still null and getAdapter() returns null. updateEmptyView then just passes the request to super.setVisibility, and the initializer stores the result right after. Another edge case is when the error view and the empty view are the same object. updateErrorView would show it and updateEmptyView would then hide it with GONE, since isErrorShown is true. That is an odd setup that nobody should use, and I do not add code for it.

Callers keep working. The fragment's setAdapter call behaves as before whenever it has a non-empty adapter. In the explore test, setErrorView(error) still makes the error view VISIBLE. The only difference is that the grid now goes GONE behind it, which is the point of the change.

A test should pin down the following. First, an error view on a bare grid leaves the error VISIBLE and the grid GONE. Second, setErrorView(null) after that makes the old error view GONE and the grid VISIBLE again. Third, with an empty adapter and empty view E, setEmptyView(null) hides E and shows the grid, and setEmptyView(F) hides E and shows F. Fourth, setAdapter(null) after an empty adapter hides the empty view. Fifth, setVisibility(INVISIBLE) leaves the grid INVISIBLE and the error and empty views GONE.

@@ -69,14 +69,24 @@
     // ***************************************** PRIVATE METHODS ********************************************
     private void updateEmptyView() {
 
+        // Only an adapter that reports no items counts as empty, and only when there is an empty
+        // view to take the list's place. Without an adapter there is nothing to count yet.
+        final boolean emptyViewVisible = emptyView != null && getAdapter() != null
+                && getAdapter().getItemCount() == 0;
+
         // Show or hide empty view accordingly based on the current adapter's content
-        if (emptyView != null && getAdapter() != null) {
-            // Does nothing until both an empty view and an adapter are set.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible && !isErrorShown() && visibility == VISIBLE ? VISIBLE : GONE);
-            // Uses super.setVisibility so the stored visibility keeps what the caller asked for,
-            // not this temporary hide.
-            super.setVisibility(emptyViewVisible || isErrorShown() || visibility != VISIBLE ? GONE : VISIBLE);
+        }
+
+        // The list itself is synced even when no empty view or adapter is set, so an error view
+        // still replaces it and clearing the empty view brings it back. Uses super.setVisibility
+        // so the stored visibility keeps what the caller asked for, not this temporary hide; a
+        // caller's own INVISIBLE or GONE is passed through unchanged.
+        if (visibility != VISIBLE) {
+            super.setVisibility(visibility);
+        } else {
+            super.setVisibility(emptyViewVisible || isErrorShown() ? GONE : VISIBLE);
         }
     }
 
@@ -147,19 +157,31 @@
             adapter.registerAdapterDataObserver(adapterObserver);
         }
 
+        // Also runs for a null adapter, which hides the empty view and gives the list back its
+        // requested visibility
         updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
+        // The outgoing empty view is no longer tracked, so hide it now or it stays on screen
+        // next to the list.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
 
     /**
      * The error view takes priority, so the empty view must be rechecked as well.
-     * Setting one shows it (a loading failure); null hides it again.
+     * Setting one shows it (a loading failure) in place of the list; null hides the previous
+     * error view again and brings the list or empty view back.
      */
     public void setErrorView(View errorView) {
+        // The outgoing error view is no longer tracked, so hide it here or it stays on screen.
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setVisibility(GONE);
+        }
         this.errorView = errorView;
         hasError = errorView != null;
         updateErrorView();
@@ -169,10 +191,8 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // Invoke super
-        super.setVisibility(visibility);
-
-        // Update empty and error views' visibility
+        // Store the request first; updateEmptyView applies it to the list itself, hiding the list
+        // instead when the empty or error view takes its place
         this.visibility = visibility;
         updateErrorView();
         updateEmptyView();
